The row binding in the connections adapter repeats itself in several ways. The "is this string non-empty" test is written out by hand for the name, gender, age and photo. The name and the gender/age line each set their text views in two separate branches. Both tap handlers repeat the same start-activity-then-slide-transition sequence. A redundant second final copy of the row's model is also kept only for the listeners. I'd like the binding simplified so each rule lives in one place, with exactly the same texts, images, extras, transitions and error behaviour as today.

Today `getView` binds a `NudgeModel` to a recycled row in one long block. The emptiness test appears four times, as `x != null && x.length() > 0`, for `user_name`, `gender`, `user_age` and `photo`. The name handling has an if/else that sets `tvName` and `tvBgTitle` to the name in one branch and to "" in the other. The gender/age line is built into a local `gen`, then checked again for null and length before `tvDetails` gets either `gen` or "". Each of the two click listeners ends with the same two statements: `context.startActivity(...)` followed by `((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`.

There is also `finObj`, a second final reference assigned from `obj`. Since `obj` is already declared final, the anonymous listeners can capture it directly, so `finObj` adds nothing but a second name for the same object. The comment above the listeners names `finObj`, so that comment has to change along with it.

I plan to add three small private pieces. The first is a static `hasText(String)` holding the emptiness test. The second is a static `buildDetails(NudgeModel)` that returns the gender/age line, or "" when there is nothing to show. The third is an instance method `openWithTransition(Intent)` that starts the activity and applies the slide transition through the `context` field. With these, the name binding becomes one computed string written to both views. The details binding becomes a single `setText(buildDetails(obj))`, and each listener only builds its intent and hands it over.

I keep the exceptional behaviour exactly as it is. The photo listener has no try/catch, so a context that is not an Activity still fails there the same way as before. The details listener keeps its own try/catch around building the intent and the new call, so a failed cast is still printed and swallowed there. I considered moving the try/catch into `openWithTransition`, but that would silently change the photo tap from failing to logging. Keeping the catch at the call site preserves the asymmetry the existing comment describes.

`buildDetails` must return the same strings as today. The old code only assigns `gen` a non-empty gender, and any age branch appends to it or replaces it with a string ending in " Years". So whenever `gen` is non-null it is also non-empty, and the old final `gen.length() > 0` check can never reject a non-null value. Returning `gen != null ? gen : ""` is therefore equivalent. I move the explanatory example comment onto the helper, since that is now where the formatting lives.

Two examples with both the present and new lines. Gender "Male" and age "25": today `gen` becomes "Male , 25 Years" and `tvDetails` shows it. With the helper, `hasText("Male")` yields "Male", the age branch appends, and the same "Male , 25 Years" is returned. Gender "" and age "30": today `gen` stays null after the gender check and then becomes "30 Years". With the helper, `hasText("")` is false so `gen` is null, and the age branch gives "30 Years". A row with `user_name` null shows "" in both name views today through the else branch, and the conditional expression gives "" as well.

The photo block keeps its Picasso calls unchanged, including the cancel in the empty branch that stops a stale load from replacing the placeholder. Only its condition switches to `hasText(obj.photo)`. The fonts set at inflation time are untouched, and so is the outer `obj != null` check. The intent extras keep the same keys in the same order: "user_id" for the profile screen, and "tuid", "user_img", "user_name", "user_age", "user_gender" for the conversation screen. They now read from `obj` instead of `finObj`, which is the same object.

`hasText` and `buildDetails` are static because they touch no adapter state. `openWithTransition` needs the `context` field, so it stays an instance method. All three are private, so nothing outside the adapter changes. The connections screen still constructs the adapter with itself and its list exactly as before. Because that screen is an Activity, the cast inside `openWithTransition` succeeds on that path just as the inline casts did.

A test should bind rows with these combinations and check the `tvDetails` text: gender and age, gender only, age only, neither, and empty strings instead of nulls. It should also check that both name views match `user_name` or are empty. For the taps, a Robolectric-style test could click each view and assert the started intent's component and extras. It should also assert that a non-Activity context still throws from the photo tap and does not throw from the details tap.

@@ -83,7 +83,6 @@
 		final NudgeModel obj = arrayMenu.get(position);
 
 		
-		 final NudgeModel finObj = obj;
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -119,38 +118,15 @@
 
 		if (obj != null) {
 
-			if (obj.user_name != null && obj.user_name.length() > 0) {
-
-				holder.tvName.setText(obj.user_name);
-
-				holder.tvBgTitle.setText(obj.user_name);
-			} else {
-				// The fields are cleared explicitly so a recycled row never keeps the previous
-				// user's name.
-				holder.tvName.setText("");
-				holder.tvBgTitle.setText("");
-			}
-
-			String gen = null;
-			if (obj.gender != null && obj.gender.length() > 0) {
-				gen = obj.gender;
-			}
-
-			// Example: gender "Male" and age "25" give "Male , 25 Years"; age alone gives "25
-			// Years"; gender alone stays "Male"; with neither, the line is left empty.
-			if (obj.user_age != null && obj.user_age.length() > 0) {
-				if (gen != null)
-					gen = gen + " , " + obj.user_age + " Years";
-				else
-					gen = obj.user_age + " Years";
-			}
-
-			if (gen != null && gen.length() > 0)
-				holder.tvDetails.setText(gen);
-			else
-				holder.tvDetails.setText("");
-
-			if (obj.photo != null && obj.photo.length() > 0) {
+			// The fields are always set, to "" when there is no name, so a recycled row never
+			// keeps the previous user's name.
+			String name = hasText(obj.user_name) ? obj.user_name : "";
+			holder.tvName.setText(name);
+			holder.tvBgTitle.setText(name);
+
+			holder.tvDetails.setText(buildDetails(obj));
+
+			if (hasText(obj.photo)) {
 				Picasso.with(context).load(obj.photo.toString())
 						.placeholder(R.drawable.user_placeholder)
 						.error(R.drawable.user_placeholder)
@@ -162,7 +138,7 @@
 				holder.ivUserimage.setImageResource(R.drawable.user_placeholder);
 			}
 
-			// Listeners are replaced on each bind, and they read finObj, so a recycled row always
+			// Listeners are replaced on each bind, and they read obj, so a recycled row always
 			// opens the user it now shows.
 			holder.ivUserimage.setOnClickListener(new View.OnClickListener() {
 
@@ -170,10 +146,8 @@
 				public void onClick(View v) {
 
 					Intent i = new Intent(context, MyProfileActivity.class);
-					i.putExtra("user_id", finObj.userId);
-					context.startActivity(i);
-					((Activity) context).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					i.putExtra("user_id", obj.userId);
+					openWithTransition(i);
 
 				}
 			});
@@ -189,14 +163,12 @@
 
 						Intent intent = new Intent(context,
 								ActConvoMessage.class);
-						intent.putExtra("tuid", finObj.userId);
-						intent.putExtra("user_img", finObj.photo);
-						intent.putExtra("user_name", finObj.user_name);
-						intent.putExtra("user_age", finObj.user_age);
-						intent.putExtra("user_gender", finObj.gender);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
+						intent.putExtra("tuid", obj.userId);
+						intent.putExtra("user_img", obj.photo);
+						intent.putExtra("user_name", obj.user_name);
+						intent.putExtra("user_age", obj.user_age);
+						intent.putExtra("user_gender", obj.gender);
+						openWithTransition(intent);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -210,6 +182,31 @@
 		return convertView;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	// Example: gender "Male" and age "25" give "Male , 25 Years"; age alone gives "25 Years";
+	// gender alone stays "Male"; with neither, the line is left empty.
+	private static String buildDetails(NudgeModel obj) {
+		String gen = hasText(obj.gender) ? obj.gender : null;
+		if (hasText(obj.user_age)) {
+			if (gen != null)
+				gen = gen + " , " + obj.user_age + " Years";
+			else
+				gen = obj.user_age + " Years";
+		}
+		return gen != null ? gen : "";
+	}
+
+	// Starts the screen with the slide transition shared by both taps in a row; the cast
+	// requires the constructor's context to be an Activity.
+	private void openWithTransition(Intent intent) {
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 	static class ViewHolder {
 
 		TextView tvName, tvDetails,tvBgTitle;
